Member coordinates are held as text, so any screen that wants to list people by proximity has to parse and compare them itself, including members who never shared a location. Make it possible to sort a list of members nearest first from a given longitude and latitude. Members without usable coordinates should come last and not break the sort, and existing profile data must behave as it does today.

The model keeps coordinates as strings and leaves parsing to whoever reads them, as the header comment says. Nothing in it helps with ordering by place, and the raw values are poor sort keys: as text, "9.5" sorts after "121.47", and a member whose longitude was never set hands back null, on which Double.parseDouble throws a NullPointerException. Each screen that wants proximity would have to solve the same parsing and missing-value problem again, so I want it solved once beside the data it depends on.

I choose a nested comparator, NearestFirst, built from a longitude and a latitude given as strings, the form the model already uses. A distance method on the model is the obvious alternative, but the class declares no serialVersionUID and Java computes one from the class shape. A new public method on the model would alter that id and make previously serialized instances unreadable. A nested class that goes through the public getters adds no field or method to UserModel itself, so the id stays put. It also needs no decision about units or display text.

For the key I use the haversine term without turning it into kilometres. It grows with great-circle distance, so it gives the same order, and no earth radius is needed. Plain differences in degrees would be simpler but wrong: a degree of longitude shrinks away from the equator, and "179.9" and "-179.9" would look almost a full turn apart, while the squared sine treats them as close neighbours.

Take a start of "116.40", "39.90" and three members in this order: one at "121.47", "31.23", one with null coordinates, and one at "116.50", "39.90". Today a caller that parses directly fails on the second member. With the comparator the keys are about 0.007, NaN and about 0.0000004, so the third member comes first, then the first, then the one without a location. Double.compare places NaN above every other value and equal to itself, which gives the missing-last rule without a special branch and keeps the ordering consistent. The parse helper checks null separately, because parseDouble throws NumberFormatException for empty or malformed text but NullPointerException for null.

If the starting point itself is unusable, every key is NaN, all members compare equal, and a stable sort such as Collections.sort leaves the list as it was. A test should pin that down, along with the three-member order above, empty and malformed strings, two members without a location keeping their relative order, and the case across the 180 degree line. One thing still has to be checked: if the server sends "0" for an unknown position, that counts as a real place here. The header comment also needs a mention of the comparator, since it otherwise tells readers that parsing coordinates is always their job.

@@ -3,11 +3,13 @@
  * getter and setter; getGender is the only method that derives a value. Most scalar values,
  * including counts, fees, flags and coordinates, are kept as strings, so callers parse them. sex,
  * type and age are ints that read 0 until set, and money is a boxed Double that reads null until
- * set. Every list getter hands back the stored list itself rather than a copy.
+ * set. Every list getter hands back the stored list itself rather than a copy. The nested
+ * NearestFirst comparator parses coordinates itself, to sort members by distance from a point.
  */
 package com.evlavik.haimi.model.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -615,4 +617,45 @@
     public void setSexView(String sexView) {
         this.sexView = sexView;
     }
+
+    /**
+     * Orders members nearest first from one point. Members whose lon or lat is missing or not a
+     * number come last and compare as equal. It reads members through their public getters and
+     * adds nothing to UserModel itself, so the computed serialVersionUID is unaffected.
+     */
+    public static class NearestFirst implements Comparator<UserModel> {
+        private final double lon;
+        private final double lat;
+
+        public NearestFirst(String lon, String lat) {
+            this.lon = parse(lon);
+            this.lat = parse(lat);
+        }
+
+        @Override
+        public int compare(UserModel a, UserModel b) {
+            // Double.compare puts NaN after every other value.
+            return Double.compare(distanceKey(a), distanceKey(b));
+        }
+
+        // Haversine term: grows with the distance, but is not a length in any unit.
+        private double distanceKey(UserModel user) {
+            double userLat = parse(user.getLat());
+            double sinLat = Math.sin(Math.toRadians(userLat - lat) / 2);
+            double sinLon = Math.sin(Math.toRadians(parse(user.getLon()) - lon) / 2);
+            return sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(userLat)) * sinLon * sinLon;
+        }
+
+        private static double parse(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
